The "other problem" form accepts anything in the phone field as long as it is not blank. A typo such as "12345" or a number typed with spaces, dashes or a +86 prefix goes to the server exactly as entered, so staff may be unable to reach the person who reported the problem. The form should open the phone keypad and cap the input at a sensible length. Before sending, it should strip common separators and the country prefix, and reject anything that is not an 11-digit mobile number starting with 1, with a clear message.

Today `commit` reads the phone field, trims it, and checks only `TextUtils.isEmpty(phonenumber)`. If that passes, the trimmed string goes straight into `errorCorrection` as the phone argument. Nothing checks that it looks like a phone number at all. `onActivityCreated` sets up the title, menu, hint and a `TextLengthLimitWatcher` on the name field, but does nothing to the phone field. Whatever keyboard and length the layout gives it is all the user gets, and I expect that is probably a plain text field.

This matters because the phone number is the only way back to the person who filed the report. The name alone is not enough. A thank-you toast appears and `ErrorCorrectedEvent` is posted even when the number is useless. The user therefore has no reason to suspect anything went wrong.

I want three things, all tied to the phone field. On the input side, the field should get `InputType.TYPE_CLASS_PHONE` so the keypad appears. It should also get an `InputFilter.LengthFilter` so people cannot paste paragraphs into it. In `commit`, once the existing empty check passes, the value should be normalised and then matched against a mainland mobile pattern. A mismatch should stop the submission with a toast, the same way every other validation failure in this method does.

For the length cap I don't want exactly 11. People commonly write "+86 138-0013-8000", which is 17 characters, and an 11-character cap would cut that off while they type. I'll allow 20, which leaves room for the prefix and separators. The precise check then happens on the normalised value in `commit`.

`setFilters` replaces any filters already on the view. If the layout set a maxLength in XML, the new cap takes its place. That is fine here, because the new value is meant to be the single source of truth for this field. The name field keeps its `TextLengthLimitWatcher` untouched, so the comment saying only the name field gets a length watcher stays accurate. I'll still add a comment explaining how the phone field is treated.

Normalisation goes in a small private static helper. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then drops a leading "+86" or "0086". I'm deliberately not stripping a bare "86". "86" followed by eleven digits is ambiguous enough that I'd rather the user see the error and fix it. Anything the helper leaves odd, such as letters, brackets or too many digits, is left for the pattern to reject rather than guessed at.

The pattern is `^1\d{10}$`, compiled once as a static `Pattern` so `commit` doesn't recompile it on every tap. I considered using `TextUtils.isDigitsOnly` plus a length check, which the file's existing use of `TextUtils` hints at. That would accept numbers starting with 0 or 2, though, and the regex states the rule more directly. The new toast text "请输入正确的手机号" follows the wording and the 2000 ms duration of the neighbouring messages.

The order of checks stays the same: content first, then name, then empty phone, and only then the new format check. A user with everything blank still sees "请填写内容" first. A user who leaves the phone blank still sees "请输入您的手机号" rather than the format message. The normalised value is assigned back to `phonenumber`, so the existing call passes the cleaned number without touching the call line.

Here are two examples. Take content of at least five characters, a name, and a phone entry of " 138 0013 8000 ". Today that is trimmed to "138 0013 8000" and sent with the spaces. With the new check it becomes "13800138000", matches, and that value is sent. Now take a phone entry of "12345". Today it is non-empty, so it is sent and the thank-you toast appears. With the new check it stays "12345", fails the pattern, and the user sees "请输入正确的手机号". No request is made and no event is posted.

A test should cover the helper and the pattern together. It should show that "+86 138-0013-8000", "0086 13800138000" and "13800138000" all normalise to "13800138000" and match. It should also show that "12345", "23800138000", "138001380001" and "86 13800138000" are rejected. The last one matters because the bare 86 is not stripped and the result has 13 digits. On the screen itself, a test should confirm that a blank phone still produces the original empty-phone message, not the format message. The type 14 request and its other arguments do not change at all.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ChildScenicOtherQuestionFragment extends BaseFragment {
     /**
      * Set only when the host is a ChildScenicErrorActivity; commit reads the location id and the
@@ -60,6 +64,16 @@
      * same call.
      */
     private final int questionType = 14;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after separators and the +86
+     * country prefix have been removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Leaves room for an 11-digit number typed with a +86 prefix and separators, such as
+     * "+86 138-0013-8000"; the exact check happens in commit.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
     private boolean hidden;
 
     @Override
@@ -86,6 +100,10 @@
         editNewProblem.setHint("请描述您遇到的问题，以便我们尽快改进");
         // Only the name field gets a length watcher.
         etName.addTextChangedListener(new TextLengthLimitWatcher(etName));
+        // The phone field gets the phone keypad and a length cap instead; commit normalizes the
+        // number and checks its format before sending.
+        etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
     }
 
     @Override
@@ -117,6 +135,14 @@
 
         if (TextUtils.isEmpty(phonenumber)){
             ToastUtils.getInstance().show("请输入您的手机号", 2000);
+            return;
+        }
+
+        // The normalized number is what gets sent, so "+86 138-0013-8000" goes out as
+        // "13800138000"; anything that is not an 11-digit mobile number is rejected here.
+        phonenumber = normalizePhoneNumber(phonenumber);
+        if (!MOBILE_PATTERN.matcher(phonenumber).matches()){
+            ToastUtils.getInstance().show("请输入正确的手机号", 2000);
             return;
         }
 
@@ -149,6 +175,20 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Removes whitespace and hyphens and a leading +86 or 0086 country prefix. Anything else is
+     * left as it is for the pattern check to reject.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
